When two updates of a `SimpleAdapter` overlap, the list can end up wrong. `updateDataset` compares against the items present when it was called, but other items may be in place by the time the comparison finishes. The row changes sent to the RecyclerView then do not match what it displays, which can crash it, and an older request that finishes late replaces newer items.

Overlapping updates, including a call to `updateDatasetSync` during a running `updateDataset`, should always end with the most recently requested items, and row changes should always match the rows on screen. A single update should behave as it does today.

`updateDataset` reads `dataset` into `oldDataset`, suspends in `withContext` while DiffUtil compares the two lists, then assigns `dataset` and dispatches the result. Nothing checks, after the suspension, that `dataset` is still the list the diff started from. The main thread is free during that time, so another coroutine can call `updateDataset`, or any code can call `updateDatasetSync`, and change the rows underneath the pending diff.

Take an adapter holding `[1, 2, 3]`, with one coroutine requesting `[1, 2, 3, 4]` and another then requesting `[1]` before the first has finished. Both diffs start from three items. If the first lands first, the RecyclerView is told about four rows. The second diff then reports two removals, because it was computed from three rows, so the RecyclerView expects two rows while `getItemCount` returns 1. That mismatch is what RecyclerView reports as an inconsistency, typically by throwing during layout. If the second lands first, the first still overwrites it, and the adapter finishes on `[1, 2, 3, 4]` although `[1]` was asked for last.

So there are two separate faults: a diff applied to a list it was not computed from, and completion order deciding the winner instead of request order. I number the requests with `latestUpdate` and remember in `appliedUpdate` the number of the one in place. After the diff, `updateDataset` applies it only if `dataset` is still the same instance as `oldDataset` and no later request has landed. If only the list has changed, the loop computes a fresh diff from the current list. If a later request has landed, the loop ends and the stale items are dropped.

With the same inputs, the first order now goes like this: `[1, 2, 3, 4]` lands as update 1, update 2 finds that `dataset` has changed, diffs again from four items to one, and reports three removals, which matches the single remaining row. In the other order, `[1]` lands as update 2, and update 1 finds `appliedUpdate` already at 2 and returns without touching anything.

A simpler rule would be to drop any request as soon as a newer one starts. I avoid it because of cancellation: if the newer coroutine is cancelled while diffing, `withContext` throws and its items never land, so the older request would have been thrown away for nothing. Comparing against `appliedUpdate` instead lets the older one still go in. A `Mutex` around `updateDataset` would put the diffs in order, but `updateDatasetSync` is not a suspending function and could not wait for the lock, so that overlap would remain.

`updateDatasetSync` applies at once, so it takes the next number and marks it as applied in the same step. Any diff requested before it is then dropped. The identity check on `dataset` also covers a subclass that assigns the property itself, since the setter is protected: the pending diff is recomputed from whatever the subclass has put there. The loop cannot spin on its own, because each further round needs `dataset` to have been replaced during the previous diff.

The counters are plain `Int` fields. That is enough because the notify calls already require updates to run on the main thread, and there is no suspension point between the check, the assignment and `dispatchUpdatesTo`. I also move the DiffUtil callback into a private inner class, because otherwise it would sit inside the loop and bury the few lines that decide whether a diff may be applied. Its comparisons stay as they are, including whole-item comparison when `idSelector` is null.

Tests should hold the dispatcher behind `TestableDispatchers.default` so that they control which diff completes first. They should cover both completion orders, `updateDatasetSync` during a running diff, and a newer update cancelled while an older one is pending. Each should check the final `dataset` and also replay the notifications through an `AdapterDataObserver`, to confirm that the row count they add up to equals `getItemCount`. A lone update should still produce one set of notifications.

@@ -17,8 +17,26 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class DiffCallback(val oldDataset: List<T>, val newDataset: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDataset.size
+
+        override fun getNewListSize() = newDataset.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val selector = idSelector ?: return oldDataset[oldItemPosition] == newDataset[newItemPosition]
+            return selector(oldDataset[oldItemPosition]) == selector(newDataset[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDataset[oldItemPosition] == newDataset[newItemPosition]
+    }
+
     var dataset: List<T> = dataset
         protected set
+
+    // Updates are numbered in the order they are requested; appliedUpdate is the one in place
+    private var latestUpdate = 0
+    private var appliedUpdate = 0
 
     abstract val idSelector: ((T) -> Any)?
 
@@ -37,34 +55,31 @@
     }
 
     /**
-     * Replaces the dataset and redraws every row.
+     * Replaces the dataset and redraws every row. Earlier updates that are still diffing are dropped.
      */
     fun updateDatasetSync(newDataset: List<T>) {
+        appliedUpdate = ++latestUpdate
         dataset = newDataset
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the dataset, diffing off the main thread so only the changed rows are redrawn.
+     * When updates overlap, the one requested last wins: newDataset is dropped if a later one is
+     * already in place.
      */
     suspend fun updateDataset(newDataset: List<T>) {
-        val oldDataset = dataset
-        val diff = withContext(TestableDispatchers.default) {
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldDataset.size
-
-                override fun getNewListSize() = newDataset.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val selector = idSelector ?: return oldDataset[oldItemPosition] == newDataset[newItemPosition]
-                    return selector(oldDataset[oldItemPosition]) == selector(newDataset[newItemPosition])
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldDataset[oldItemPosition] == newDataset[newItemPosition]
-            })
+        val update = ++latestUpdate
+        while (update > appliedUpdate) {
+            val oldDataset = dataset
+            val callback = DiffCallback(oldDataset, newDataset)
+            val diff = withContext(TestableDispatchers.default) { DiffUtil.calculateDiff(callback) }
+            // The diff only fits the dataset it started from, which may have been replaced meanwhile
+            if (dataset === oldDataset && update > appliedUpdate) {
+                appliedUpdate = update
+                dataset = newDataset
+                diff.dispatchUpdatesTo(this)
+            }
         }
-        dataset = newDataset
-        diff.dispatchUpdatesTo(this)
     }
 }
